When a service page receives its groups again, for example after a refresh, it loses the user's place. All three styles rebuild their list, so the scroll position goes back to the top. Style 2 also forgets which tab was chosen.

The page should stay where the user left it. The list keeps its scroll position, and style 2 stays on the same group even if that group has moved, including after the fragment is restored from saved state. If the group is gone, the page behaves as on first opening. Picking another tab should start its grid at the top.

The comment on show says that it is called on every groups value, including after a refresh. Each implementation meets that by building everything again. Style1Fragment and Style3Fragment set a fresh LinearLayoutManager and a fresh adapter each time, and Style2Fragment does the same with a GridLayoutManager and a Style2Adapter. The result is correct as data, but the user's place on the page is not preserved.

The cause of the lost scroll position is the replacement itself. In a RecyclerView the position belongs to the layout manager and is tied to the attached adapter. Once both are new, the list lays out from its first item. Nothing in the three show methods reads the old position or puts it back.

Style2Fragment loses more than that. It removes all the tabs, inflates new ones and installs a new onSelectIndexChange callback, but it never says which tab should be selected. The chosen tab exists only in the tab layout, so after removeAllViews the choice is left to whatever the tab layout selects by itself, which is probably the first tab. The new adapter also starts empty and is filled only by that selection.

For the scroll position I reuse the adapter that is already attached. Each show asks whether binding.recyclerView.adapter is its own adapter type, and only if it is not does it create one, together with the layout manager. After that a new groups value is just a submitList on an attached adapter, and RecyclerView keeps its anchor in that case. Attaching an adapter and its layout manager is the same step for all three styles, so it goes into one small protected function on the base class, which returns the adapter with its concrete type.

I considered keeping the adapter in a fragment property instead. A fragment can outlive its view, so such a property would hold an adapter attached to a dead RecyclerView, and it would need clearing at the right moment. Reading it back from the binding avoids this, because a new view has a RecyclerView with no adapter and show then builds one. Saving a scroll offset and restoring it after each rebuild would also work, but it is more code for something RecyclerView already does when it is left alone.

For the tab, the index alone is not enough to remember. The backend can probably add, drop or reorder groups between two answers, so index 2 may mean another group next time. The name alone is not quite enough either, since nothing in this code promises that names are unique. I therefore keep both: the remembered index wins if the group there still has the remembered name, and otherwise the first group with that name is taken.

Take the groups Health, Travel and Food, with Food chosen, so the remembered index is 2 and the name is Food. A refresh then delivers News, Health, Travel and Food. Under the present lines the tabs are rebuilt with no selection asked for, so the page probably lands on News. Under the new lines the group at index 2 is Travel, the names differ, the search finds Food at 3, and setCurrentItem(3) selects it.

If the refresh delivers only Health and Travel instead, the group at index 2 does not exist and no name matches, so the lookup gives null. In that case show calls submitList(null) and leaves the first selection to the tab layout, just as it happens when the page first opens. I prefer that to forcing index 0, because the tab layout may have its own default. Clearing the grid matters now that the adapter is reused, since Food's services would otherwise remain until the next selection arrives.

The order inside show matters as well. The lookup has to happen before removeAllViews, because the selection callback overwrites the remembered group, and I do not want to depend on the tab layout staying silent while its children change. The new callback must also be in place before setCurrentItem, so that any selection it reports is resolved against the new groups and not the previous list.

I also fill the grid directly for the kept group instead of relying only on the callback. The tab layout may not report a selection of an index that it already considers current, and then the grid would keep showing the services from the older answer. If the callback does fire, it submits the same list for the same group, which changes nothing that the user can see.

Reuse also brings up scrolling between tabs. The same adapter already serves every tab between two groups values, so a grid scrolled far down probably keeps that offset when another group is picked. Now that the position is preserved on purpose, the rule has to be explicit: a different group starts at the top, and the same group does not move. For a kept group that has moved, show takes over its new index first, so the comparison sees the same index and the same name and skips scrollToPosition(0).

The remembered group should also survive the fragment being recreated, because a rotation would otherwise still reset the tab. Style2Fragment writes the index and the name in onSaveInstanceState and reads them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Both keys are private to Style2Fragment, and the origin argument is untouched.

For callers nothing changes. ServiceFragment picks Style2Fragment.create(origin) for 2, Style3Fragment.create(origin) for 3 and Style1Fragment.create(origin) otherwise, and the create functions keep their signatures and results. show also keeps its signature, but its comment now has to ask for more than replacing earlier views, since an implementation is also expected to leave the scroll position alone.

Tests should drive show twice on a live view. For all three styles, the adapter instance should be the same after the second call and its items should be the new ones. For style 2, I would pin the moved group, the vanished group, and two groups with the same name where the second one is chosen. A recreated fragment should come back on the chosen group. Picking another tab should bring the grid to its first item, while a second groups value for the same group should not scroll it. How the tab layout reports a repeated selection still has to be checked on a device, although the direct fill means the grid does not depend on it.

@@ -4,7 +4,8 @@
  * layout. Each new groups list goes to the subclass's show. The origin argument, set by each
  * create through withOrigin, decides whether the back button is shown. Style 2 also builds tabs.
  * The tab selected picks which group's services fill a grid, and tapping a service records it and
- * opens its details.
+ * opens its details. When the groups arrive again, each style keeps its adapter and so its scroll
+ * position, and style 2 also keeps the chosen group.
  */
 package com.welmenia.media.service.ui.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.welmenia.media.base.BaseFragment
 import com.welmenia.media.extensions.viewBinding
@@ -42,7 +44,8 @@
 
     /**
      * This is called on every groups value, including after a refresh. An implementation must
-     * therefore replace its earlier views rather than add to them.
+     * therefore replace its earlier groups rather than add to them, and it must leave the list
+     * where the user has scrolled it.
      */
     abstract fun show(groups: List<ServiceDataModel>)
 
@@ -69,6 +72,16 @@
         binding.stateLayout.showLoading()
     }
 
+    /**
+     * Attaches [adapter] and [layoutManager] to the list. A subclass calls this only while the
+     * list has no adapter yet, because replacing them would lose the scroll position.
+     */
+    protected fun <A : RecyclerView.Adapter<*>> setUpList(adapter: A, layoutManager: RecyclerView.LayoutManager): A {
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+        return adapter
+    }
+
     companion object {
         const val ORIGIN = "origin"
 
@@ -85,9 +98,10 @@
 /** Style 1: each group a card with its first four services in a row, and "more". */
 class Style1Fragment : ServiceStyleFragment() {
     override fun show(groups: List<ServiceDataModel>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A new adapter is built on every call, so refreshed groups replace the old list.
-        binding.recyclerView.adapter = Style1Adapter().apply { submitList(groups) }
+        // The adapter is built once per view. Refreshed groups only replace its items.
+        val adapter = binding.recyclerView.adapter as? Style1Adapter
+            ?: setUpList(Style1Adapter(), LinearLayoutManager(requireContext()))
+        adapter.submitList(groups)
     }
 
     companion object {
@@ -97,12 +111,29 @@
 
 /** Style 2: the groups as tabs on the left, the chosen group's services in a grid. */
 class Style2Fragment : ServiceStyleFragment() {
+    // The group last shown. The name finds it again when a refresh has moved it, and the index
+    // tells apart groups that share a name. The name is null until a group has been shown.
+    private var chosenIndex = 0
+    private var chosenName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenIndex = it.getInt(CHOSEN_INDEX)
+            chosenName = it.getString(CHOSEN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_INDEX, chosenIndex)
+        outState.putString(CHOSEN_NAME, chosenName)
+    }
+
     override fun show(groups: List<ServiceDataModel>) {
-        // The adapter starts empty. Its items come only from the tab selection.
-        val adapter = Style2Adapter()
-        // The services of a group are shown in three columns.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.adapter = adapter
+        // The adapter is built once per view and shows the services of a group in three columns.
+        val adapter = binding.recyclerView.adapter as? Style2Adapter
+            ?: setUpList(Style2Adapter(), GridLayoutManager(requireContext(), 3))
         // A tapped service is recorded before its details open, the same as a search result.
         adapter.setOnDebouncedItemClick { _, _, position ->
             adapter.getItem(position)?.also { data ->
@@ -111,22 +142,54 @@
             }
         }
         binding.tabLayout.isVisible = true
+        // The chosen group is looked up before the tabs change, as a selection overwrites it.
+        val kept = indexOfChosen(groups)
         // The old tabs are removed first, so repeated show calls do not stack duplicate tabs.
         binding.tabLayout.removeAllViews()
         groups.forEach { group ->
             binding.tabLayout.addView(ServiceLeftTabBinding.inflate(layoutInflater).apply { tvTitle.text = group.name }.root)
         }
-        // selected holds the chosen tab indexes, and its first entry picks the group. getOrNull
-        // turns an index past the end of groups into null, and submitList(null) then clears the
-        // grid.
+        // selected holds the chosen tab indexes, and its first entry picks the group.
         binding.tabLayout.configTabLayoutConfig {
-            onSelectIndexChange = { _, selected, _, _ ->
-                adapter.submitList(groups.getOrNull(selected.first())?.serviceEntityList)
-            }
-        }
-    }
-
-    companion object {
+            onSelectIndexChange = { _, selected, _, _ -> showGroup(adapter, groups, selected.first()) }
+        }
+        if (kept == null) {
+            // The grid stays empty until the tab layout makes its own first selection.
+            adapter.submitList(null)
+        } else {
+            // With the new index taken over, showGroup sees the same group and does not scroll.
+            chosenIndex = kept
+            // The grid is filled here too, in case the tab layout reports no change of selection.
+            showGroup(adapter, groups, kept)
+            binding.tabLayout.setCurrentItem(kept)
+        }
+    }
+
+    /**
+     * Fills the grid with the services of the group at [index] and remembers that group. An index
+     * past the end of [groups] clears the grid. A group other than the last one starts at the top.
+     */
+    private fun showGroup(adapter: Style2Adapter, groups: List<ServiceDataModel>, index: Int) {
+        val group = groups.getOrNull(index)
+        adapter.submitList(group?.serviceEntityList)
+        if (index != chosenIndex || group?.name != chosenName) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        chosenIndex = index
+        chosenName = group?.name
+    }
+
+    /** The index of the remembered group in [groups], or null when it is not among them. */
+    private fun indexOfChosen(groups: List<ServiceDataModel>): Int? {
+        val name = chosenName ?: return null
+        if (groups.getOrNull(chosenIndex)?.name == name) return chosenIndex
+        return groups.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val CHOSEN_INDEX = "chosenIndex"
+        private const val CHOSEN_NAME = "chosenName"
+
         fun create(origin: Int) = Style2Fragment().withOrigin(origin)
     }
 }
@@ -134,8 +197,9 @@
 /** Style 3: each group in two columns with dividers, its first two services, and "more". */
 class Style3Fragment : ServiceStyleFragment() {
     override fun show(groups: List<ServiceDataModel>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = Style3Adapter().apply { submitList(groups) }
+        val adapter = binding.recyclerView.adapter as? Style3Adapter
+            ?: setUpList(Style3Adapter(), LinearLayoutManager(requireContext()))
+        adapter.submitList(groups)
     }
 
     companion object {
